Saving a timer-plus-loop entry sends four commands to the switch one after another, and each one goes out only when the device acknowledges the previous one. If any acknowledgement never arrives, the "正在保存..." loading dialog stays up forever, and nothing tells the user which setting failed. A repeated or out-of-order acknowledgement can also resend a command or skip ahead in the chain. Saving should resend a command that gets no timely reply. After a few tries it should give up, close the loading dialog and say which setting the device did not confirm. The chain should only move on when the reply it is waiting for arrives.

Today addData builds four command strings (hexStringStart1, hexStringEnd1, hexStringStart2, hexStringEnd2), shows the loading dialog and writes only the first. Everything after that depends on notifyCallback. A reply beginning "48 b3" whose fourth element is "01" writes hexStringEnd1. One with "02" writes hexStringStart2. A "48 b4" reply with "01" writes hexStringEnd2, and one with "02" dismisses the loading dialog, posts DataEvent 7 or 8 and finishes. The whole save is a chain of four round trips, and each link needs the device to answer.

Nothing in the chain handles an answer that never comes. No timer is set anywhere, so if the device drops one command the dialog is never dismissed. The user sees "正在保存..." with no way to tell whether the first setting or the third one was lost. The only way out is whatever the base loading dialog allows. The screen has no retry, so the user has to back out and start over without knowing what reached the switch.

A second weakness sits in the same place. notifyCallback reacts to any matching acknowledgement, whether or not the chain is waiting for it. If the device answers the first command twice, hexStringEnd1 is written twice. A stray "48 b4 … 02" arriving before the loop commands are even sent would close the screen and report success early. Once commands can be resent, duplicate replies become likely, so this has to be fixed together with the timeout.

I want one piece of state that says which of the four commands is waiting for its reply. I keep it as pendingStep, numbered 1 to 4 in send order, with 0 meaning no save is running. A small helper, commandForStep, maps the step back to the stored string, so the four fields keep their names and their role. A second helper, sendStep, records the step, resets the resend count, writes the command and arms a timeout on a main-looper Handler. The timeout Runnable resends the pending command up to MAX_RESEND times, waiting REPLY_TIMEOUT_MS each time. After that it clears pendingStep, dismisses the loading dialog and shows a short message naming the setting, taken from STEP_NAMES in the same order as the steps.

In notifyCallback each branch now also checks that the reply belongs to the pending step. "48 b3" with "01" advances only when pendingStep is 1, "02" only when it is 2, and the same pattern applies to "48 b4" with steps 3 and 4. On the final acknowledgement I cancel the timeout and reset pendingStep before dismissing the dialog. The event posted and the finish() call stay exactly as they are, so the fragment that opens this screen with an "index" extra still gets DataEvent 7 for a new entry and 8 for an edit.

I considered one overall deadline for the whole save instead of one per command. But the per-step layout already exists in notifyCallback, and a per-step timer is what lets me resend just the lost command and name it in the failure message. I also considered restarting from the first command on every timeout. That would multiply traffic and gains nothing, because the device has already confirmed the earlier steps.

With REPLY_TIMEOUT_MS at 3000 and MAX_RESEND at 2, each command is written at most three times. Take a device that never answers hexStringEnd1. Today the dialog spins forever. Under the new lines, step 2 is written, then written again at 3 s and again at 6 s. At 9 s the dialog closes and the message reads "设置定时关闭时间时设备无响应，请重试". The entry has not been completed, so no DataEvent is posted and the screen stays open, letting the user tap save again.

Now take a device that acknowledges the first command twice. Today the two "48 b3 … 01" replies write hexStringEnd1 twice. Under the new lines the first reply moves pendingStep from 1 to 2 and writes hexStringEnd1. The second reply finds pendingStep at 2, does nothing, and the chain waits for the "02" acknowledgement as before. A second reply to a resent command, arriving after the first reply has already advanced the chain, is ignored the same way.

Inside the "48 b3" branch, sendStep(2) changes pendingStep before the second condition runs. That condition still compares hexArray[3] against "02" while the reply carries "01", so it cannot fire in the same pass. The same holds for the "48 b4" branch. I leave the two ifs as they are rather than reshaping them into else-if.

Tapping save again while a save is running would restart the chain and send a second copy of every command. Before, the loading dialog probably blocked that. Now that a failed save can close the dialog, I add an early return to addData while pendingStep is non-zero. After a failure pendingStep is 0 again, so a new tap rebuilds all four strings from the current timing labels and the stored loop strings, and starts again at step 1. Resending the steps the device already confirmed should be harmless, because the commands carry the same id and probably overwrite that slot. This is worth checking on a real switch.

The Handler may still hold the Runnable when the activity finishes, for example when the user presses back during a resend wait. Rather than overriding a lifecycle method whose access level in BaseActivity I have not checked, the Runnable returns at once when isFinishing() is true. At worst it lingers for one timeout period without touching the device. notifyCallback probably runs on the main thread, and the Handler is bound to the main looper, so pendingStep and resendCount are only read and written there.

The comments have to follow the code. The file header says addData sends only the first command and notifyCallback chains the rest, and it needs to mention resending and giving up. The field comment says the four commands are kept only so notifyCallback can send them later, and it should also mention resending. The comment above showLoading says the dialog stays until the last reply, which stops being true when a save fails.

A test should pin four things. A missing reply leads to exactly two resends of the same string, then to the dismissal and the named message. A duplicate or out-of-order acknowledgement writes nothing. A normal four-reply exchange still posts 7 without data and 8 with data, then finishes. A save tapped during a running save sends nothing new.

@@ -4,12 +4,16 @@
  * the clock. Tapping a field opens a picker, and its result returns through onCallback under types
  * 1 to 4. addData builds four hex commands but sends only the first. notifyCallback then chains
  * the rest, using each reply's prefix and fourth element to pick the next write, and after the
- * last reply it posts DataEvent 7 (new) or 8 (edit) and closes.
+ * last reply it posts DataEvent 7 (new) or 8 (edit) and closes. A command whose reply does not
+ * arrive in time is resent a few times; after that the save is abandoned with a message naming
+ * the setting the device did not confirm.
  */
 package cn.melvirio.smartswitch.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,12 +60,49 @@
 
     /**
      * The four commands built by addData; they are kept so notifyCallback can send each later one
-     * when the previous reply arrives.
+     * when the previous reply arrives, and so a command can be resent when its reply is late.
      */
     private String hexStringStart1;
     private String hexStringEnd1;
     private String hexStringStart2;
     private String hexStringEnd2;
+
+    /** How long to wait for the device to acknowledge one command before resending it. */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+    /** How many times one command is resent before the save is abandoned. */
+    private static final int MAX_RESEND = 2;
+    /** Setting names used in the failure message, in the order the commands are sent. */
+    private static final String[] STEP_NAMES = {"定时开启时间", "定时关闭时间", "循环开时长", "循环关时长"};
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The command step (1 to 4) still waiting for its reply, or 0 when no save is in progress;
+     * replies for any other step are ignored so a late or repeated acknowledgement cannot send a
+     * command twice.
+     */
+    private int pendingStep;
+    private int resendCount;
+
+    private final Runnable replyTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (pendingStep == 0 || isFinishing()) return;
+            if (resendCount < MAX_RESEND) {
+                // Resend the same command and wait once more.
+                resendCount++;
+                AtyUtils.i("添加定时循环信息", "重发第" + pendingStep + "条指令");
+                writeData(commandForStep(pendingStep));
+                mHandler.postDelayed(this, REPLY_TIMEOUT_MS);
+            } else {
+                // Give up: close the loading dialog and say which setting was not confirmed.
+                String name = STEP_NAMES[pendingStep - 1];
+                pendingStep = 0;
+                dismissLoading();
+                AtyUtils.showShort(mActivity, "设置" + name + "时设备无响应，请重试", false);
+            }
+        }
+    };
 
     @Override
     public void initIntent(Intent intent) {
@@ -229,6 +270,8 @@
     }
 
     private void addData() {
+        // A save is already waiting for the device; starting another would send every command twice.
+        if (pendingStep != 0) return;
         // Checks the four labels in on-screen order; only the first empty one is reported, and
         // nothing is sent.
         if (AtyUtils.isTextEmpty(tv_start_time1)) {
@@ -266,9 +309,33 @@
         hexStringStart2 = "4804" + API.format10To16(id) + "01" + API.format10To16(s3[0]) + API.format10To16(s3[1]) + API.format10To16(s3[2]) + "fe";
         hexStringEnd2 = "4804" + API.format10To16(id) + "02" + API.format10To16(s4[0]) + API.format10To16(s4[1]) + API.format10To16(s4[2]) + "fe";
         // Only the first command goes out here; the loading dialog stays until the last reply in
-        // notifyCallback.
+        // notifyCallback, or until a command gets no reply after its resends.
         showLoading("正在保存...");
-        writeData(hexStringStart1);
+        sendStep(1);
+    }
+
+    /**
+     * Writes the command for the given step (1 to 4) and starts waiting for its reply.
+     */
+    private void sendStep(int step) {
+        pendingStep = step;
+        resendCount = 0;
+        mHandler.removeCallbacks(replyTimeout);
+        writeData(commandForStep(step));
+        mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private String commandForStep(int step) {
+        switch (step) {
+            case 1:
+                return hexStringStart1;
+            case 2:
+                return hexStringEnd1;
+            case 3:
+                return hexStringStart2;
+            default:
+                return hexStringEnd2;
+        }
     }
 
     @Override
@@ -279,19 +346,22 @@
         AtyUtils.i("添加定时循环信息", hexString);
         if (TextUtils.isEmpty(hexString)) return;
         // A "48 b3" reply acknowledges a timing command; its fourth element, "01" or "02", tells
-        // which one, so start leads to timing end, then to loop start.
+        // which one, so start leads to timing end, then to loop start. A reply only advances the
+        // chain when it answers the step still pending.
         if (hexString.startsWith("48 b3")) {
-            if (TextUtils.equals(hexArray[3], "01"))
-                writeData(hexStringEnd1);
-            if (TextUtils.equals(hexArray[3], "02"))
-                writeData(hexStringStart2);
+            if (TextUtils.equals(hexArray[3], "01") && pendingStep == 1)
+                sendStep(2);
+            if (TextUtils.equals(hexArray[3], "02") && pendingStep == 2)
+                sendStep(3);
         }
         // A "48 b4" reply acknowledges a loop command; after loop end ("02") the whole sequence of
         // four writes is done.
         if (hexString.startsWith("48 b4")) {
-            if (TextUtils.equals(hexArray[3], "01"))
-                writeData(hexStringEnd2);
-            if (TextUtils.equals(hexArray[3], "02")) {
+            if (TextUtils.equals(hexArray[3], "01") && pendingStep == 3)
+                sendStep(4);
+            if (TextUtils.equals(hexArray[3], "02") && pendingStep == 4) {
+                mHandler.removeCallbacks(replyTimeout);
+                pendingStep = 0;
                 dismissLoading();
                 // Event 7 reports a new entry and 8 an edited one.
                 BusProvider.getInstance().post(new DataEvent(this.data == null ? 7 : 8));
